The question list copes badly with incomplete data. A question without a difficulty or a count shows the literal word "null" in its row, and a blank difficulty leaves a bare label. Tapping a question that has no id opens a page for an id that does not exist, with no explanation. Binding a row also crashes when the list is built with a context that is not an Activity, although tapping allows for that case. Missing values should show a neutral placeholder, a missing id should give a short message, and rows should bind with any context.

The row texts are built by plain string concatenation. "难度：" is joined directly to bean.rankVal, and the two counts are joined around "对/" and "错". Java turns a null reference into the four letters null when it concatenates, so nothing fails and nothing warns: the user simply reads a programming term in the middle of a Chinese label. An empty rankVal is milder but still odd, since the label ends at its colon.

The tap has the same flaw with a worse result. The id is passed as "" + bean.id, so a null id becomes the string "null" and goes to H5Navigator.openTypedNoTitleH5 as though it were real. The page it asks for cannot match any question, and whatever the user then sees comes from the page, not from the place that knows the cause. An empty id goes through in the same way. The adapter holds the bean, so it is the right place to notice the gap and say so.

The third weakness is the image. The call to GlideImageLoader.loadRoundedImageInActivity casts context to Activity unconditionally, while the click listener right below asks context instanceof Activity before hiding the keyboard. The two disagree about what context may be. The constructor accepts any Context, so an adapter made with another kind binds its first row and dies with a ClassCastException. QuestionSubmenuActivity passes itself, so the current screen does not hit this, but the code should hold to one view of the matter.

I could make the constructor reject a context that is not an Activity. That gives an earlier and clearer failure, but it contradicts the listener, which already treats such a context as acceptable. So I follow the listener: with an Activity the loader is called exactly as today, with the same arguments, and otherwise the image view gets R.drawable.shape_wrong_book_item_rect_bg, the drawable already handed to the loader. Setting it explicitly also matters because row views are reused, and a skipped load must not leave whatever the view held before.

For the texts I want one definition of missing, used by the labels and the id alike: a null reference, or a value whose text is empty after trimming. The check takes an Object, because the declared types of the bean's fields still have to be checked and this form works for strings, boxed numbers and primitives. A value that is present is returned through its own toString, untrimmed, so ordinary rows read as they do now. For a missing count I prefer "--" to 0, since zero is a real result and would claim that the question was never answered that way.

Take a bean with rankVal null, correctCnt 3 and incorrectCnt 1. Today the labels are "难度：null" and "3对/1错"; afterwards they are "难度：--" and "3对/1错". If incorrectCnt can be null and is, the second label goes from "3对/null错" to "3对/--错". With an id of 25, a tap passes "25" both before and after. With a null id, a tap today passes "null" to the navigator; afterwards the navigator is not called and a short toast says that the question's information is missing.

The id check belongs inside the 600 ms condition, after time is updated. Placed before it, rapid taps on a broken row would queue one toast after another. Placed inside, a tap that produces the message counts as accepted, just like one that opens a page, so the description of time as the last accepted tap remains true. The small consequence is that a tap on a good row within 600 ms of the message is ignored, which is already how two rows interact.

One case stays open on purpose. If id is a primitive number, an absent id probably arrives as 0, and the new check lets 0 through. I do not treat 0 as missing, because nothing here says that it is not a valid id, and refusing a real question would be worse than the present behaviour. The comment at the top of the class describes a tap as leading to the page, so it needs a sentence about the missing id and the placeholder.

Tests should pin down the label texts for a complete bean, for a null rankVal and for a blank one. They should also check that a tap with a usable id passes that id unchanged with type "2", that a null or blank id never reaches the navigator, and that two quick taps on such a row give one message. A last case should bind a row with a context that is not an Activity and expect the background drawable and no exception.

@@ -3,7 +3,8 @@
  * count of right and wrong answers. The holder's views are bound by ButterKnife in its
  * constructor, so convert can fill them directly for each item. Tapping a row hides the soft
  * keyboard when the context is an Activity, then opens an H5 page for that question's id. One
- * timestamp shared by all rows spaces out those taps.
+ * timestamp shared by all rows spaces out those taps. A value missing from a question is shown as
+ * a placeholder, and tapping a question without an id shows a short message instead of a page.
  */
 package com.pelraria.busniess.handsgo.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +35,14 @@
      * value serves every row, so a quick tap on a different row is also ignored.
      */
     private long time;
+    /**
+     * Shown in a label in place of a value that the question does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+    /**
+     * Shown when a tapped question has no id, so there is no page to open for it.
+     */
+    private static final String MISSING_ID_MESSAGE = "题目信息缺失，暂时无法打开";
 
     public QuestionSubmenuAdapter(Context context) {
         super(R.layout.item_question_submenu_layout);
@@ -41,10 +51,16 @@
 
     @Override
     protected void convert(ViewHolder holder, QuestionListResultBean.QuestionBean bean) {
-        holder.tv_level.setText("难度：" + bean.rankVal);
+        holder.tv_level.setText("难度：" + valueOrPlaceholder(bean.rankVal));
         // E.g. correctCnt 3 and incorrectCnt 1 give "3对/1错".
-        holder.tv_number.setText(bean.correctCnt + "对/" + bean.incorrectCnt + "错");
-        GlideImageLoader.loadRoundedImageInActivity((Activity) context, holder.iv_image, bean.sketchImg, R.drawable.shape_wrong_book_item_rect_bg, 11);
+        holder.tv_number.setText(valueOrPlaceholder(bean.correctCnt) + "对/" + valueOrPlaceholder(bean.incorrectCnt) + "错");
+        if (context instanceof Activity) {
+            GlideImageLoader.loadRoundedImageInActivity((Activity) context, holder.iv_image, bean.sketchImg, R.drawable.shape_wrong_book_item_rect_bg, 11);
+        } else {
+            // The loader needs an Activity. Set the background anyway, so that a reused row does
+            // not keep the image of another question.
+            holder.iv_image.setImageResource(R.drawable.shape_wrong_book_item_rect_bg);
+        }
         holder.cl_layout.setOnClickListener(view -> {
             if (context instanceof Activity) {
                 ScreenUtils.hideSoftInput((Activity) context);
@@ -55,10 +71,28 @@
             // 1000; a tap at 1700 (gap 700) opens the page and moves time to 1700.
             if (currentTimeMillis - time > 600) {
                 time = currentTimeMillis;
+                if (isMissing(bean.id)) {
+                    Toast.makeText(context, MISSING_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The question id is passed as a string, together with the fixed type "2".
                 H5Navigator.openTypedNoTitleH5(context, ApiUrls.goldMallBaseUrl, "2", "" + bean.id);
             }
         });
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The value's own text, or the placeholder when the value is missing.
+     */
+    private static String valueOrPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
     }
 
     static class ViewHolder
